The server address is fixed by the server_url string resource, so pointing the app at another server (a test or staging backend while debugging) means rebuilding. Callers should be able to replace the address at runtime and later return to the resource value.

Right now getServerUrl always reads R.string.server_url from the application, trims it and strips any trailing slashes. There is no other source for the base address. Each service interface ends up talking to whatever was compiled into the resource, and switching servers needs a new build.

I want a static, runtime override on the class. Static is the right choice because AppContext builds a fresh AppWsInfo with new AppWsInfo(), so a value stored on one instance could easily be lost. A public static setter keeps that construction path as it is. The field is volatile because it would typically be set from a settings or debug screen and read on whatever thread makes the request. A null or blank override means "use the resource". Reading the field once into a local avoids a race between the blank check and its use. The override then goes through the same trim and slash-stripping loop, so the rule about no trailing "/" holds for both sources.

Example: with no override, or an override of "   ", the resource text is used, and the result is the same as today. With an override that has surrounding spaces and ends in "//", the spaces are trimmed and both slashes are stripped, just as the resource text would be. Passing null again restores the resource value. The framework probably reads getServerUrl for each request. If it caches the value when the web-service layer starts, the override only takes effect when it is set before that point. That still has to be checked.

The class comment says the address comes from server_url, and the inline comment speaks of "the resource text". Both need rewording so they stay true. A test should show three things: null and blank overrides give the resource value; a set override is returned trimmed and without trailing slashes; and setting null afterwards brings back the resource address.

@@ -26,17 +26,32 @@
 import java.lang.reflect.Type;
 
 /**
- * 服务器信息: 地址取自字符串资源 server_url, 返回数据用 Gson 转换, 错误信息取自 Response 的 code 和 msg
+ * 服务器信息: 地址取自字符串资源 server_url (可在运行时覆盖), 返回数据用 Gson 转换, 错误信息取自 Response 的 code 和 msg
  */
 public class AppWsInfo extends WebServiceInfo {
+
+    /**
+     * 运行时覆盖的服务器地址, 为 null 或空白时使用资源 server_url
+     */
+    private static volatile String sServerUrlOverride;
+
+    /**
+     * 覆盖服务器地址 (例如调试时切换服务器); 传 null 或空白则恢复使用资源 server_url
+     */
+    public static void setServerUrlOverride(String url) {
+        sServerUrlOverride = url;
+    }
 
     /**
      * 不带结尾的 "/" (调用处会自己拼 "/api/...")
      */
     @Override
     public String getServerUrl() {
-        // trim first, so stray whitespace around the resource text cannot hide a trailing slash.
-        String url = SFrame.getApplication().getString(R.string.server_url).trim();
+        // trim first, so stray whitespace around the override or resource text cannot hide a trailing slash.
+        String override = sServerUrlOverride;
+        String url = override != null && !override.trim().isEmpty()
+                ? override.trim()
+                : SFrame.getApplication().getString(R.string.server_url).trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
